When a custom parser accepts an update response whose body is not a valid UpdateResp, the update check throws a decoding exception at the caller. It should report a failed ApiResponse with an explanatory message, because callers rely on responses rather than exceptions.

The header says the function returns an ApiResponse instead of throwing, and the custom parser path breaks that. After customParser returns, isSuccess alone decides whether formatResponseText is decoded with UpdateResp.serializer(). That decodeFromString call sits directly in the argument list of the returned ApiResponse, with nothing around it to handle a failure. The parser's verdict is only an opinion about the body, so it can be true for text that the serializer rejects. The exception then replaces the response that was being built.

I decode into a local value first and turn a decoding failure into a failure response there. Trusting the parser less, for example by ignoring its verdict, would change results for parsers that work correctly. I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString can also throw the plain form when the decoded input is not a valid instance. A blanket catch of Exception would be wider than this call needs. I leave exceptions thrown by customParser itself alone, since those are faults in the supplied parser rather than in the body.

Take successStatusCode 0, the body `[]` and a parser that returns true with a null message. UpdateResp is probably decoded from a JSON object, so today the array makes decodeFromString throw and no response comes back. With the change, the caller gets null data, code 1 and a message that starts with "Json format error:" followed by the decoder's own message. If the parser returns false with the message "maintenance", nothing is decoded, and the result is null data, code 1 and "maintenance" both before and after.

In the accepted but undecodable case, I report the decoder's message even if the parser supplied a String, because a success text on a failure would mislead. A test should pin down that case with such a String, plus an accepted body that does decode, which must still give its data and a code equal to successStatusCode. The comments on the parser path and in the header also need to mention the new failure.

@@ -3,7 +3,8 @@
  * ApiResponse instead of throwing. Failures carry a code one above successStatusCode plus a
  * message. The order is: skip check, network check, request, HTTP status mapping, then body
  * parsing. When JSON decoding fails on a database error, it tries to recover the JSON that follows
- * the error text. Otherwise it hands the body to the optional customParser.
+ * the error text. Otherwise it hands the body to the optional customParser. A body that the parser
+ * accepts but that does not decode as UpdateResp is a failure as well.
  */
 package org.zennevex.compose.network.client
 
@@ -161,17 +162,28 @@
                     // The parser gets the shared json instance and the raw body. When it reports
                     // success, the body is decoded as a bare UpdateResp rather than a wrapped
                     // ApiResponse, and the code equals successStatusCode. A non-String parser
-                    // message is replaced by the exception message.
+                    // message is replaced by the exception message. If that decoding fails, a
+                    // failure response with the decoding error is returned instead.
                     val (isSuccess, parsedMessage) = customParser(
                         json,
                         formatResponseText
                     )
-                    return ApiResponse(
-                        successStatusCode,
+                    val parsedData = try {
                         if (isSuccess) json.decodeFromString(
                             UpdateResp.serializer(),
                             formatResponseText
-                        ) else null,
+                        ) else null
+                    } catch (e: IllegalArgumentException) {
+                        return ApiResponse(
+                            successStatusCode,
+                            null,
+                            successStatusCode + 1,
+                            "Json format error:${e.message ?: ""}"
+                        )
+                    }
+                    return ApiResponse(
+                        successStatusCode,
+                        parsedData,
                         if (isSuccess) successStatusCode else successStatusCode + 1,
                         (parsedMessage as? String) ?: e.message ?: ""
                     )
